When a user has more than one product connected, connectProds starts asking the first device for its firmware version while it is still counting the others, and it registers the same callback again for every connected device. The callback can therefore see a total that is too low, or hear one answer several times, and screens may be told that all devices are ready too early. The total of connected devices should be final before any device is asked, and each answer should be heard once. The empty and none-connected outcomes should stay as they are.

The method connectProds takes the cached products, finds those that are connected, and asks each of those for its firmware version through resumeClient. The answers go to a DeviceVersionCallback, which receives two shared counters, cCount and nCount, along with the listener and the manager. From the names and the way they are passed, cCount is probably the number of answers so far and nCount the number expected, with success reported once the two meet. That comparison is only sound if nCount is already right when the first answer arrives.

Today it is not. nCount starts at 0 and grows inside the loop, in the same pass that calls addListener and resumeClient. So for every connected device except the last, the request goes out while the expected total is still too low. Nothing in the loop holds answers back until it finishes. If the manager delivers from another thread, or answers straight from something it already knows, the callback can run between two iterations.

Take two cached products, A and B, both connected. In the first iteration nCount becomes 1, the callback is registered and A is asked. If A answers at that point, the callback has one answer and an expected total of 1, which looks finished, although B has not been asked yet. The second iteration then raises nCount to 2, but by then the listener may already have been told that everything succeeded.

The second fault sits in the same loop. There is one deviceVersionCallback instance, yet addListener runs once per connected device, so with A and B it is registered twice. If the manager keeps its listeners in a plain list, each answer reaches the callback twice, and two devices produce four deliveries against an expected 2. The answer from A alone would then be enough to reach the total, even when the timing is otherwise kind. If the manager ignores repeated registrations, the extra call is merely pointless.

Both faults lead to the same wrong result, an early success, so I want to fix them together. Fixing only the counting would leave the double delivery able to cause the same symptom, and fixing only the registration would leave the race. What ties them together is that the loop mixes three jobs: finding the connected devices, preparing the callback, and sending the requests. I want those to happen strictly in that order.

So I collect the connected products first, in a small private method, findConnected, which walks the cached list in order and keeps each product for which isConnected is true. It sends nothing, so its result has a settled size before any device is involved. nCount is then created with connected.size() as its value, the callback is built, registered once, and only afterwards does a loop call resumeClient for each collected product. With A and B connected, nCount holds 2 before the callback even exists, there is one registration, and there are two requests.

A smaller alternative would be to keep the single loop and add a flag so that addListener runs only on the first hit. That cures the repeated registration but not the growing total. Another would be to run a counting loop first and then test isConnected again in the requesting loop. That looks close to my approach, but a device that drops or connects between the two passes would make the number of requests differ from the count. Keeping the list from the first pass means the count and the requests always describe the same set.

I also considered putting the real total into nCount after the loop. That would be worse, because every answer arriving during the loop would be compared with 0. The counters have to be complete before registration, since registration is the first moment at which the callback can hear anything. I keep nCount as the same Ref.ObjectRef around a one-element array, and cCount as it is, so the constructor call keeps its arguments and the callback class needs no change.

The outcomes without any request remain the same. An empty cache still gives onEmpty and nothing else, and cached products with none connected still give onNoneConnected. I turn these into early returns at the top, which makes the flag bIsOverReMac unnecessary, because an empty list of connected products says the same thing. One small difference is that the callback is no longer constructed when nothing is connected. That construction served no purpose there, since the object was never registered.

With exactly one connected device, the sequence of calls is effectively what it is now: a total of 1, one registration, one resumeClient. Products that are not connected are still skipped rather than connected. The requests still go out in cache order, because findConnected appends as it walks. What changes for two or more is that all isConnected checks come before the first request.

One point needs checking in DeviceVersionCallback. If it removes itself from the manager after every single answer, rather than once the total is reached, then repeated registration could be what keeps it listening for the second device. Since it carries shared counters for all devices, it probably unregisters only at the end, and a manager that ignores duplicates would already expose such a problem today. Still, I would confirm it before relying on the single registration. A device that disconnects after being counted and before it answers can still leave the total unmet; that risk exists now as well, and this change does not claim to solve it.

The alarm screens pass their own ConnectListener implementations to connectProds, and the alarm editing activity does so from two places. The signature and the listener interface stay as they are, so these callers need no adjustment. They should simply stop hearing success before the last connected device has answered. The opening comment also has to follow, because it describes handing each connected device to the callback, and the order is now the important part.

A test should use a manager double that records calls and answers synchronously inside resumeClient, since that makes the race deterministic. With three cached products and two connected, it should see one addListener call, made before any resumeClient, then two resumeClient calls in cache order, and no success before the second answer. It should also pin that an empty cache gives only onEmpty, and that cached but unconnected products give only onNoneConnected with no registration at all.

@@ -2,8 +2,9 @@
  * Compares the user's cached products with the Bluetooth manager's live connections and reports
  * the outcome through ConnectListener. It also tests firmware version strings against known model
  * markers. connectProds calls onEmpty when no products are cached and onNoneConnected when none of
- * them is connected. Otherwise it hands each connected device to one shared DeviceVersionCallback,
- * and it never calls onSuccess or onError itself.
+ * them is connected. Otherwise it counts the connected devices, registers one shared
+ * DeviceVersionCallback once, and only then asks each of those devices for its firmware version.
+ * It never calls onSuccess or onError itself.
  */
 package com.evvitix.android.utils;
 
@@ -33,45 +34,40 @@
         public void connectProds(Context context, WenBluetoothManager wenBluetoothManager, final ConnectListener connectListener) {
             ArrayList<UserProd> list = AppDataCache.getUserProdList(context);
 
-            int count = list.size();
+            if (list.isEmpty()) {
+                connectListener.onEmpty();
+                return;
+            }
+
+            // Only products that are already connected are touched; unconnected ones are skipped,
+            // not connected here. The same list gives both the count and the devices to ask, so
+            // the two cannot drift apart.
+            ArrayList<UserProd> connected = findConnected(list, wenBluetoothManager);
+
+            if (connected.isEmpty()) {
+                connectListener.onNoneConnected();
+                return;
+            }
 
             // cCount and nCount are one-element arrays, so the callback that receives them can
             // change their values after this method returns.
             final int[] cCount = new int[]{0};
             // 与回调共享的已连接设备计数
             final Ref.ObjectRef<int[]> nCount = new Ref.ObjectRef<>();
-            nCount.element = new int[]{0};
-            boolean bIsOverReMac = false;
+            // The total is final before the callback is registered, so an early answer is never
+            // compared with a partial count.
+            nCount.element = new int[]{connected.size()};
 
-            if (count > 0) {
+            // One callback instance serves all connected devices. It is registered a single time,
+            // so that each answer is heard once however many devices there are.
+            DeviceVersionCallback deviceVersionCallback = new DeviceVersionCallback(cCount, connectListener, wenBluetoothManager, nCount);
+            wenBluetoothManager.addListener(deviceVersionCallback);
 
-                // One callback instance serves all connected devices, and the loop registers it
-                // once for each connected device.
-                DeviceVersionCallback deviceVersionCallback = new DeviceVersionCallback(cCount, connectListener, wenBluetoothManager, nCount);
-
-                int size = list.size();
-
-                for (int i = 0; i < size; i++) {
-                    // Only products that are already connected are touched; unconnected ones are
-                    // skipped, not connected here. For example, three cached products with two
-                    // connected give nCount 2 and two resumeClient calls.
-                    if (wenBluetoothManager.isConnected(list.get(i).macAddress)) {
-                        nCount.element[0]++;
-
-                        wenBluetoothManager.addListener(deviceVersionCallback);
-                        // resumeClient asks the device for its firmware version.
-                        wenBluetoothManager.resumeClient(list.get(i).macAddress);
-
-                        bIsOverReMac = true;
-                    }
-                }
-
-                if (!bIsOverReMac) {
-                    connectListener.onNoneConnected();
-                }
-
-            } else {
-                connectListener.onEmpty();
+            // For example, three cached products with two connected give nCount 2, one
+            // registration and two resumeClient calls.
+            for (UserProd userProd : connected) {
+                // resumeClient asks the device for its firmware version.
+                wenBluetoothManager.resumeClient(userProd.macAddress);
             }
         }
 
@@ -115,6 +111,22 @@
             }
             return matches;
         }
+
+        /**
+         * Returns the cached products that are connected right now, in cache order. No device is
+         * asked for anything here, so the size of the result can serve as the number of answers
+         * to wait for.
+         */
+        private ArrayList<UserProd> findConnected(ArrayList<UserProd> list, WenBluetoothManager wenBluetoothManager) {
+            ArrayList<UserProd> connected = new ArrayList<>();
+
+            for (UserProd userProd : list) {
+                if (wenBluetoothManager.isConnected(userProd.macAddress)) {
+                    connected.add(userProd);
+                }
+            }
+            return connected;
+        }
     }
 
     public interface ConnectListener {
